On the film detail screen, the tick in the sound row and the subtitle row only ever shows what was chosen when the row was built. Picking another track stores the new choice, but the old button keeps its tick and the clicked one does not gain one, so the screen contradicts what will actually play. The subtitle row can also finish loading with two ticks when a default track replaces a choice that an earlier button already showed. Each row should always show exactly one tick, on the choice currently stored, whether it was set by loading or by a click.

Today the tick mark on these buttons is set only while a row is built. In loadSound the stored or default choice decides whether btn1 or btn2 gets updateTickStatus(true). In loadSub each button is ticked as it is built, either because it is the stored Sub by reference or because nothing is stored and its is_default is 1. After that nothing touches the ticks again. The click handlers store the new choice in MemoryShared, call resetSound or resetSub, which only runs cancelFocus over the listed buttons, and then call doFocus on the clicked button. None of that calls updateTickStatus, so the tick stays on whatever loading picked.

Take a film with is_present 1 and nothing stored. Loading ticks btn2 and stores SOUND_PRESENT. If the user then clicks btn1, SOUND_ORIGIN is stored, but btn2 still shows the tick and btn1 has none. The stored state and the screen disagree until the fragment is rebuilt. The subtitle row has the same problem. After loading [en default, vi], en is stored and ticked. Clicking vi stores vi, yet en keeps the tick.

My fix for the clicks is to give each row a small method that walks the row's list and calls updateTickStatus with true for the clicked button and false for every other one. The lists already exist for exactly this reason. The comment on listSub and listSound says they are kept in step with the containers so that a click can reach every button of its row. I also considered pushing the tick into resetSound and resetSub. Those names and their callers are about focus, though, and the btn1 handler has a comment that relies on resetSound cancelling focus on every button. Keeping ticking separate leaves that contract untouched.

In each handler I call the tick method right after the choice is stored and before resetSound or resetSub. That way the existing order of cancelFocus and then doFocus stays exactly as it is, and the comment about doFocus having to come after resetSound stays true.

For a film with is_present 0, listSound holds only btn1, because btn2 is added to the list only for films with the present track. Ticking btn1 therefore touches one button. btn2 is never in the container in that case, so it can never be clicked. For subtitles, clicks can only happen after loadSub has finished, so listSub then holds every button of the row.

The second weakness is inside loadSub itself. The vi and en branches store a track as soon as it is met when it is marked default, and this replaces any stored choice. A button ticked earlier in the loop because it matched the previous stored value is never unticked. With [en default, vi default] and nothing stored, en is stored and ticked at the first button. At vi, vi is stored, and since it is now the stored object by reference it is ticked too, so the row shows two ticks while only vi is stored. The same happens with [fr default, en default]. fr is ticked through the is_default branch while nothing is stored, and then en is stored and ticked.

For this I add a pass after the loop, still inside the non-empty branch. If a Sub is stored at that point, every button is set to ticked exactly when its Sub is that stored object, by reference, the same way the in-loop check matches. listSub and subList line up by index, because listSub is cleared at the start and gets exactly one button per Sub in order. If nothing is stored at the end, I leave the ticks alone. The is_default rule for an unstored row is then kept as it is today, since nothing stored means no vi or en default was met and no earlier choice was replaced.

This pass only ever removes ticks that were stale, or re-applies one the loop already set. Any button ticked in the stored-branch was the stored object at its time. When the stored value later changed, that tick became wrong, and the final pass clears it. If a stored Sub survives the equals-based contains check but is a different object from every entry, no button matched by reference in the loop, and none will after the pass either. So that case looks the same as today. The existing example in the comment about [en default, vi] with only en default still holds: en is stored and ticked, vi stays unticked.

The header comment at the top of the file says that clicking a button stores that button's choice. I extend it to say the click also moves the row's tick to that button alone. I add a comment on the new end-of-loop pass explaining why it exists. The other comments stay accurate.

A test should pin down four things. After clicking btn1 on an is_present 1 film, btn1 reports ticked and btn2 does not, with SOUND_ORIGIN stored. After clicking vi in [en default, vi], only vi is ticked. Loading [en default, vi default] leaves only vi ticked, with vi stored. Loading a row with nothing stored and no vi or en defaults keeps the is_default ticks exactly as before.

@@ -4,7 +4,8 @@
  * empties its container and button list before adding buttons, so running it again rebuilds the
  * row instead of appending to it. Both rows read and write the choice held by
  * MemoryShared.getDefault().getSoundSubConFigObject(): building a row ticks the stored or default
- * choice, and clicking a button stores that button's choice.
+ * choice, and clicking a button stores that button's choice and moves the row's tick to that
+ * button alone, so each row always shows the choice currently stored.
  */
 package com.mimenix.cliptv.vod.film.detail;
 
@@ -94,6 +95,8 @@
                     MemoryShared.getDefault().getSoundSubConFigObject().setSoundConfig(null);
                 }
                 //update ui
+                // The tick follows the stored choice: only this button stays ticked.
+                tickSound(btn1);
                 resetSound();
                 // resetSound has already called cancelFocus on every listed button, this one
                 // included, so doFocus has to come after it.
@@ -117,6 +120,7 @@
                 MemoryShared.getDefault().getSoundSubConFigObject().setSoundConfig(SoundSubConFigObject.Type.SOUND_PRESENT);
 
                 //update ui
+                tickSound(btn2);
                 resetSound();
                 btn2.doFocus();
             }
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Ticks the given button of the sound row and clears the tick from every other listed button,
+     * so the row shows the choice just stored.
+     */
+    private void tickSound(SoundButton selected) {
+
+        for (SoundButton soundButton : listSound) {
+            soundButton.updateTickStatus(soundButton == selected);
+        }
+    }
+
+    /**
+     * Ticks the given button of the subtitle row and clears the tick from every other listed
+     * button, so the row shows the choice just stored.
+     */
+    private void tickSub(SubButton selected) {
+
+        for (SubButton subButton : listSub) {
+            subButton.updateTickStatus(subButton == selected);
+        }
+    }
+
+    /**
      * Adds one button per Sub, in getSub_mode() order. A null or empty list leaves the row empty
      * and the stored subtitle unchanged.
      */
@@ -230,6 +256,7 @@
                         MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(sub);
 
                         //update ui
+                        tickSub(btn);
                         resetSub();
                         btn.doFocus();
                     }
@@ -260,6 +287,18 @@
                 listSub.add(btn);
                 i++;
             }
+
+            // A default vi or en track met later in the list replaces the stored choice, which can
+            // leave an earlier button ticked for a choice no longer stored. Once the row is built,
+            // only the button of the stored subtitle, matched by reference, keeps its tick. With
+            // nothing stored, the is_default ticks stay as set above. listSub holds one button per
+            // Sub in subList order, so both share the same index.
+            Sub chosenSub = MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig();
+            if (chosenSub != null) {
+                for (int j = 0; j < listSub.size(); j++) {
+                    listSub.get(j).updateTickStatus(subList.get(j) == chosenSub);
+                }
+            }
         }
     }
 
